Downloads currently give up on the first network hiccup. A connection that drops halfway through, a read that times out, a short body or a passing 5xx answer all end the transfer in the failed state, and the user has to tap continue by hand. On mobile networks that is common, and it is frustrating on large files.

The service should retry such transient failures a few times on its own, with a growing pause, continuing from the bytes already on disk. Real failures should still fail at once: a missing row, or an HTTP answer like 404. Pausing or stopping must still take effect immediately, including during the pause before a retry.

Today `Transfer.run` calls `download(manager)` exactly once. Any exception that comes out of it lands in the `catch (Exception e)` block. Unless the transfer was stopped, that block writes state 64. `download` throws in several places: when there is no row or the transfer is stopped, when the response code is neither 200 nor 206, when `in.read` fails on a reset or timed-out socket, and when the body ends before `total`. All of these are treated the same. A socket that drops after 90% of a file ends exactly like a 404.

A retry loop around the `download` call in `run` is the natural fit. The machinery for continuing already exists: with `resume` true, `download` takes `file.length()` as `current`, sends `Range: bytes=current-`, and appends on a 206. A retry only needs to call `download` again in resume mode. One alternative is for DownloadManager to resend a type 32 intent after a failure. But the manager learns of the failure only when the thread calls `updateDownloadType` on it with state 64, so the resend would have to start from inside that call. Keeping the retry inside the thread also keeps the `mTransfers` entry in place. A tap on start during the wait is then still ignored as a duplicate, because the entry is not stopped.

Retries need a way to tell transient errors from final ones. I add a small private `FatalDownloadException` that extends `IOException`. `download` throws it for the missing row or stopped case, and for response codes that are neither 200, 206 nor 5xx. Codes from 500 up stay a plain `IOException`, and so do read failures and the "incomplete" check, so those are retried. Because the new type is still an `IOException`, `download` keeps its `throws IOException` signature. When the retry loop rethrows the fatal exception, the outer `catch (Exception e)` handles it exactly as before: it prints the trace, then writes 64 unless the transfer is stopped. A 416 on a resume of an already complete file therefore still ends as 64, as it does today.

The first attempt must keep today's meaning of `mResume`. Type 1 truncates and type 32 appends. Every later attempt has to append. `download` gets a `resume` parameter for this. The loop starts with `mResume`, switches to true after the first failure, and `current` is computed from that parameter. If a server answers the retried Range request with 200, the existing rule resets `current` to 0 and overwrites the file. That is still correct, only slower.

Limits: `MAX_RETRIES` is 3, and the first pause is `RETRY_DELAY_MS` = 2000 ms, doubled for each further failure, so 2000, 4000 and 8000 ms. A fixed count alone would be harsh on long downloads over a flaky link. Three separate drops spread over an hour would kill the transfer even though each attempt made good progress. So the count covers failures in a row without a single received byte. A field `mReceived` is set to 0 just before the connection opens and grows with every chunk written. If the failed attempt received anything, `failures` goes back to 0 before it is incremented. This also means a failure before any body byte, such as a connect timeout or a 503, counts against the limit, and a dead network is given up after four attempts.

Pause and stop must still work during the wait. `onStartCommand` only sets `mStopped`. A plain `Thread.sleep(8000)` would ignore it, and it would also hold up a replacing transfer, which `join`s its predecessor. `waitBeforeRetry` therefore sleeps in slices of at most 200 ms and returns as soon as `mStopped` is set. If it returns because of a stop, the next `download` call finds `mStopped` and throws the fatal exception. The outer catch then skips the state write, and the `finally` block removes the map entry only if it still belongs to this transfer, as before. An `InterruptedException` from the sleep falls into the outer catch too, like one from `join`.

The catch in the loop also checks `mStopped` before counting. A transfer that was stopped while its read failed must not start waiting for a retry. While waiting, I write a speed of 0, so the UI does not keep showing the last rate of a dead connection. I do not change the state during the wait. Writing 2 there could overwrite a pause that DownloadManager has just put into the row. The row stays at 4, which the next attempt writes again anyway.

The failed attempt's stream has to be dealt with. Before this change a failing `in.read` left `out` open, and it was simply never touched again. Now a retry opens a second `FileOutputStream` in append mode on the same file. So I wrap the read in a try/catch that closes `out` and disconnects `conn` before rethrowing. `FileOutputStream` does not buffer, so every written chunk is already in the file, and `file.length()` on the next attempt is exact. I keep this narrow instead of wrapping the whole body in try/finally. Read failures are the transient case this change is about.

An example: a type 32 resume with 1000 bytes on disk. The server answers 206 with Content-Length 4000, so `total` is 5000. The socket resets after 3000 more bytes. Today `in.read` throws, the outer catch writes 64, and the file holds 4000 bytes. With the new lines, `mReceived` is 3000, so `failures` is reset and becomes 1. Speed is written as 0, the thread waits 2000 ms, and `download(manager, true)` sees 4000 bytes on disk. It sends `bytes=4000-` and gets 206 with length 1000, so `total` is again 5000. It appends the rest, and `run` writes 128.

A second example: the server answers 503 every time. Today the first attempt ends as 64. With the new lines there are four attempts, with waits of 2000, 4000 and 8000 ms between them, and then 64. A 404 still ends as 64 at once, because it is fatal.

The class comment gets a sentence saying that transient failures are retried. A test should pin down several cases with a mocked server. A body cut short, followed by a 206 on the retry, should end as 128 with the whole file and the right Range header. Repeated 503s should end as 64 after four requests. A 404 should make exactly one request. A stop during the wait should end the thread without writing 64.

@@ -29,8 +29,14 @@
 /**
  * Runs the transfers that DownloadManager asks for: type 1 starts, 32 continues, 8 pauses and 16
  * stops. Progress, speed and state are written to the download table through DownloadManager.
+ * Transient failures (dropped connections, short bodies, HTTP 5xx) are retried a few times,
+ * continuing from the bytes already in the file.
  */
 public class DownloadService extends Service {
+	// failed attempts in a row, without a single byte received, before a transfer gives up
+	private static final int MAX_RETRIES = 3;
+	// wait before the first retry; doubled for each further one
+	private static final long RETRY_DELAY_MS = 2000;
 	// running transfers by app_id, guarded by synchronizing on the map itself
 	private final Map<String, Transfer> mTransfers = new HashMap<String, Transfer>();
 
@@ -79,6 +85,8 @@
 		 * loop checks it after every chunk.
 		 */
 		volatile boolean mStopped = false;
+		// bytes received by the current attempt, so that a failure after progress counts anew
+		private long mReceived;
 
 		Transfer(BaseModel model, boolean resume, Transfer previous) {
 			mModel = model;
@@ -92,7 +100,28 @@
 			try {
 				if (mPrevious != null)
 					mPrevious.join(); // a replaced transfer must close the file first
-				download(manager);
+				boolean resume = mResume;
+				int failures = 0;
+				while (true) {
+					try {
+						download(manager, resume);
+						break;
+					} catch (FatalDownloadException e) {
+						throw e;
+					} catch (IOException e) {
+						// Any byte received by the failed attempt means the network worked again,
+						// so the count starts over.
+						if (mReceived > 0)
+							failures = 0;
+						if (mStopped || ++failures > MAX_RETRIES)
+							throw e;
+						e.printStackTrace();
+						manager.updateSpeed(mModel, 0);
+						waitBeforeRetry(RETRY_DELAY_MS << (failures - 1));
+						// every retry continues from the bytes already in the file
+						resume = true;
+					}
+				}
 				// A stopped transfer leaves the row as DownloadManager set it. The last progress
 				// write of the transfer already holds the whole size.
 				if (!mStopped) {
@@ -111,9 +140,16 @@
 			}
 		}
 
+		// Sleeps in short slices so that a pause or stop ends the wait at once.
+		private void waitBeforeRetry(long delay) throws InterruptedException {
+			long end = System.currentTimeMillis() + delay;
+			for (long left = delay; left > 0 && !mStopped; left = end - System.currentTimeMillis())
+				Thread.sleep(Math.min(left, 200));
+		}
+
 		// A resumed transfer appends to the bytes already in the file, unless the server ignores
 		// the Range header (200 instead of 206).
-		private void download(DownloadManager manager) throws IOException {
+		private void download(DownloadManager manager, boolean resume) throws IOException {
 			String path = null;
 			String url = mModel.download_url;
 			Cursor c = getContentResolver().query(MyDownloadProvider.URI_DOWNLOAD,
@@ -128,18 +164,21 @@
 			if (c != null)
 				c.close();
 			if (path == null || mStopped)
-				throw new IOException("no download row, or stopped");
+				throw new FatalDownloadException("no download row, or stopped");
 			File file = new File(path);
 			manager.updateDownloadType(mModel, 4);
-			long current = mResume && file.exists() ? file.length() : 0;
+			long current = resume && file.exists() ? file.length() : 0;
+			mReceived = 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (current > 0)
 				conn.setRequestProperty("Range", "bytes=" + current + "-");
 			int code = conn.getResponseCode();
+			if (code >= 500)
+				throw new IOException("HTTP " + code); // a server error may pass, so it is retried
 			if (code != 200 && code != 206)
-				throw new IOException("HTTP " + code);
+				throw new FatalDownloadException("HTTP " + code);
 			// Example: resuming with 1000 bytes on disk sends bytes=1000-. A 206 with
 			// Content-Length 4000 gives a total of 5000 and appends. A 200 resets current to 0,
 			// gives a total of 4000 and overwrites the file.
@@ -153,10 +192,18 @@
 			byte[] buf = new byte[8192];
 			long lastCurrent = current, lastTime = System.currentTimeMillis();
 			for (int len = 0; len != -1 && !mStopped;) {
-				len = in.read(buf);
+				try {
+					len = in.read(buf);
+				} catch (IOException e) {
+					// a dropped connection; the next attempt reopens the file to append
+					out.close();
+					conn.disconnect();
+					throw e;
+				}
 				if (len > 0) {
 					out.write(buf, 0, len);
 					current += len;
+					mReceived += len;
 				}
 				// progress and speed every ~500 ms, and once more at the end
 				long now = System.currentTimeMillis();
@@ -184,4 +231,11 @@
 				throw new IOException("incomplete " + current + "/" + total);
 		}
 	}
+
+	/** A failure that another attempt would not mend, such as a missing row or an HTTP 404. */
+	private static class FatalDownloadException extends IOException {
+		FatalDownloadException(String message) {
+			super(message);
+		}
+	}
 }
